addNotification asks the manager for its connection state twice, once for the debug line and once for the guard, so the log can disagree with what actually happens to the item. It also builds a fresh logging callback for every notification. The method should read the state once and reuse one callback.

Today addNotification calls mStreamItemManager.isConnected() inside the DEBUG log and then again in the guard that drops the item. The connection is driven by callbacks from the service, so the state can change between those two reads. The debug line might then print "Is StreamItemManagerConnected : true" while the item is dropped, or the other way round. That makes the log misleading exactly when someone is trying to work out why a mirrored notification did not show up. The method also allocates a new anonymous OnMutationResultCallback on every call. That callback holds no state and captures nothing from the call; it only logs the result when DEBUG is set.

I want to read isConnected() once into a local and use that value for both the log and the guard. The callback should become one shared static instance that every call passes to addStreamItem. It only touches the static TAG and DEBUG, so it needs no enclosing instance and can live next to the DEBUG constant. I considered folding the log into the early-return branch instead. That would stop logging successful adds, which changes what the log shows, so a single local is the simpler and faithful fix.

Nothing a caller sees changes. The log text keeps the same wording, items are still dropped rather than queued when not connected, and addStreamItem still gets a callback that logs "StreamItemManager onMutationResult(result=...)" under DEBUG. The existing comment about dropped items stays true and stays next to the guard. A test should pin down two things: one call makes exactly one isConnected() query, and a disconnected manager never receives addStreamItem.

Take a call with pkg "com.example", uid {1, 2}, when 5, while the state flips from connected to disconnected between the reads. Today the line logs "..., Is StreamItemManagerConnected : true" and then the item is dropped. With a single read, the logged value and the decision both come from the same query. If that query returns true, the item is posted with the shared callback.

@@ -34,6 +34,19 @@
 
     public static final boolean DEBUG = Config.isDebug();
 
+    /**
+     * Shared by every addNotification call; the callback keeps no state and only logs the result.
+     */
+    private static final StreamItemManager.OnMutationResultCallback LOG_MUTATION_RESULT =
+            new StreamItemManager.OnMutationResultCallback() {
+                @Override
+                public void onMutationResult(MutationResult result) {
+                    if (DEBUG) {
+                        Log.d(TAG, "StreamItemManager onMutationResult(result=" + result + ")");
+                    }
+                }
+            };
+
     private StreamItemManager mStreamItemManager;
 
     private NotificationPoster() {
@@ -57,23 +70,17 @@
      * StatusBarNotificationData via fromIOS, and the mutation result is only logged.
      */
     public void addNotification(final String pkg, final byte[] uid, final String title, final String body, final long when) {
+        final boolean connected = mStreamItemManager.isConnected();
         if (DEBUG) {
             Log.d(TAG, "Add Notification : " + pkg + "," + Arrays.toString(uid) + ", " + when +
-                    ", Is StreamItemManagerConnected : " + mStreamItemManager.isConnected());
+                    ", Is StreamItemManagerConnected : " + connected);
         }
         // An item posted before the connection is up is dropped, not queued.
-        if (!mStreamItemManager.isConnected()) {
+        if (!connected) {
             return;
         }
         mStreamItemManager.addStreamItem(new StreamItem(StatusBarNotificationData.fromIOS(pkg, uid, title, body, when)),
-                new StreamItemManager.OnMutationResultCallback() {
-                    @Override
-                    public void onMutationResult(MutationResult result) {
-                        if (DEBUG) {
-                            Log.d(TAG, "StreamItemManager onMutationResult(result=" + result + ")");
-                        }
-                    }
-                });
+                LOG_MUTATION_RESULT);
     }
 
     public void connectStreamItemManagerService(Context context) {
